The external mapping search takes one filter bean per call, and every call opens and closes its own database connection. Backend code that needs matches for several filters has to repeat the whole call and pay for a connection each time. Let such code pass several filters in one call and get one response per filter, in the order given, over a single connection. The existing search must behave as it does now, and no new REST endpoint is wanted yet.

Today findAttributes accepts a single ExternalMappingBean. It builds an ExternalMappingDAO, calls setConnection, asks the externalMapping direct for the matches, wraps them in a RestResponse and closes the connection in finally. That suits one search, but the connection lives exactly as long as one filter does. Backend code holding two filters, say A and B, has to call twice, which means two calls to setConnection and two to closeConnection around work that differs only in the bean.

The direct already receives the DAO as an argument, so nothing in the call itself ties one connection to one search. I can therefore loop over the filters between setConnection and the finally block. I add a method, findAttributesForFilters, that takes a list of filters and keeps the other parameters in the same positions. With A and B it opens once, calls the direct twice with the same searchType and paging, closes once, and returns a list of two RestResponse objects, A's first.

The new method could simply sit beside the old one with a copy of the connection handling, but then two try/finally blocks would have to be kept in step. Moving only the DAO setup into a helper is worse: if setConnection threw inside it, the caller's dao variable would still be null when finally runs. So the existing body becomes the general method, and findAttributes passes a one-element list and returns the first response. Collections.singletonList also accepts a null element, so a null bean still reaches the direct as it does now. Creation, connection and close stay in the same order with the same arguments, so failures surface as before.

I return a list of the same RestResponse type the single search produces, so each entry can be handled exactly like today's result. If any search throws, the exception leaves the method, the connection is closed and no partial list comes back. An empty filter list gives an empty result, although a connection is still opened and closed for it; I accept that rather than add a special case.

One Paging object serves all the filters in a call. That is fine if the direct only reads it, which is probably so, but if it writes something back, such as a row count, one search could influence the next. This has to be checked, as does running several searches on one open DAO. The class is registered in RestApplication, and the REST mapping probably comes from IExternalMappingServices, so the new method serves Java callers only until that interface declares it. The token parameter stays in the signature because the class-level AutoFillParamsFilter probably relies on the parameters.

A test with a stubbed direct should pin down that two filters yield two responses in the given order with one connection opened and closed, that an exception on the second filter still closes the connection, and that findAttributes returns the same single response for one bean. The comment at the top of the file describes only the single search, so it needs to cover both methods.

@@ -1,9 +1,10 @@
 /*
- * Exposes a paged search of external mapping attributes to REST callers. findAttributes builds an
- * ExternalMappingDAO from the ClientInfo's database user and client application and opens its
- * connection with false as the first argument. It hands the filter bean, searchType and Paging to
- * the externalMapping direct and returns the list inside a RestResponse. The connection is closed
- * in finally, after success or failure.
+ * Exposes a paged search of external mapping attributes to REST callers. findAttributes runs one
+ * filter bean, findAttributesForFilters runs several over a single connection for Java callers.
+ * Either call builds one ExternalMappingDAO from the ClientInfo's database user and client
+ * application and opens its connection with false as the first argument. Each filter bean goes to
+ * the externalMapping direct with searchType and Paging, and each list is returned inside a
+ * RestResponse. The connection is closed in finally, after success or failure.
  */
 package com.jaldefen.profilemanager.backend.business.rest;
 
@@ -24,6 +25,10 @@
 import javax.enterprise.context.Dependent;
 import javax.interceptor.Interceptors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Interceptors(AutoFillParamsFilter.class) @Dependent
 public class ExternalMappingServices implements IExternalMappingServices {
 
@@ -37,14 +42,27 @@
 	private IExternalMappingDirect externalMappingDirect = (IExternalMappingDirect) DirectFactory.getDirectInterface("externalMapping");
 
 	public RestResponse<BeanList<ExternalMappingBean>> findAttributes(ExternalMappingBean externalMappingBean, int searchType, Paging paging, String token, ClientInfo clientInfo) throws BackendException {
+		return findAttributesForFilters(Collections.singletonList(externalMappingBean), searchType, paging, token, clientInfo).get(0);
+	}
+
+	/**
+	 * Runs one search per filter over a single connection and returns one response per filter, in
+	 * the order of the filters. All searches share searchType and paging. If one search fails, the
+	 * whole call fails.
+	 */
+	public List<RestResponse<BeanList<ExternalMappingBean>>> findAttributesForFilters(List<ExternalMappingBean> filters, int searchType, Paging paging, String token, ClientInfo clientInfo) throws BackendException {
+		List<RestResponse<BeanList<ExternalMappingBean>>> responses = new ArrayList<RestResponse<BeanList<ExternalMappingBean>>>();
 		ExternalMappingDAO dao = null;
 		try {
 			dao = new ExternalMappingDAO(Log.getLog(clientInfo.getDbUser(), clientInfo.getClientApplication()));
 			dao.setConnection(false, clientInfo.getDbUser(), clientInfo.getLastModUser(), null, clientInfo.getClientApplication());
 			// searchType and paging pass through unchanged, and their meaning is decided by the
 			// direct and its DAO.
-			BeanList<ExternalMappingBean> list = externalMappingDirect.findAttributes(externalMappingBean, searchType, paging, dao);
-			return new RestResponse<BeanList<ExternalMappingBean>>(list);
+			for (ExternalMappingBean filter : filters) {
+				BeanList<ExternalMappingBean> list = externalMappingDirect.findAttributes(filter, searchType, paging, dao);
+				responses.add(new RestResponse<BeanList<ExternalMappingBean>>(list));
+			}
+			return responses;
 		} finally {
 			dao.closeConnection();
 		}
